When AppCompatTextViewNoPadding has shown some text and that text is then cleared, the view does not handle the empty string. It keeps the width and height of the previous text and leaves a blank gap in the layout, while a view that never had text measures 0 by 0. The result for the same empty text therefore depends on what was shown before.

Empty text should always measure 0 by 0 and draw nothing, even if that lets neighbouring views move in when text is cleared. Non-empty text must measure and draw exactly as it does now.

Both onDraw and onMeasure convert the text to a String and call textPaint.getTextBounds only when textLength is not 0. For empty text the call is skipped and nothing takes its place, so textBounds holds whatever it held last. The comment in onDraw says as much: the value is all zero only for a fresh Rect. That is a missing case rather than a deliberate fallback, because nothing about an empty string justifies the size of the string before it.

The damage is done in onMeasure, because setMeasuredDimension takes its width and height straight from textBounds. Suppose a text gives left 2, top -30, right 52 and bottom 8. The view measures 50 wide and 38 high. If the text then becomes "" and the view is measured again, the length check skips getTextBounds, the old rectangle is still there, and the result is again 50 by 38. Shifting the rectangle in between would not help, since moving it changes neither its width nor its height. With the new handling the rectangle is cleared first, so the same second pass gives 0 by 0.

A view created with empty text already gives 0 by 0 today, because textBounds starts as a new Rect. That tells me which result to choose: the size for empty text exists already, and it only has to stop depending on history. I do not want a minimum height or a placeholder size, since this class exists to fit its glyphs tightly and an empty string has none.

The two methods carry the same length check, and both need the same answer for empty text. I could add an else branch with setEmpty to each, but then the rule would live in two places and could drift apart, which is how a gap like this survives. I prefer one private function, updateTextBounds, that either clears textBounds or fills it, and returns whether there is text to draw. Calling getTextBounds unconditionally with a length of 0 would be shorter, but it would leave the result for an empty range to the platform, and I would rather state it in this class.

In onDraw the returned value lets me leave early for empty text. Today the method carries on and derives previousBoundsLeft and previousBoundsBottom from the leftover rectangle, although there are no glyphs to place. Painting an empty string shows nothing either way, so the early return changes no pixels; it only stops the positioning code from working with values that belong to another text. In onMeasure I ignore the returned value, because the cleared rectangle already produces the right dimensions.

For non-empty text the call to getTextBounds keeps the same arguments: the text, 0, its length and textBounds. The example above still measures 50 by 38, and going from "" to a new text works because getTextBounds overwrites the cleared rectangle. Text made only of spaces is not empty, so it still goes through getTextBounds and keeps whatever size that reports today.

The visible difference is that a cleared view now collapses. The currency tracker looks this view up for its points, so neighbours of that view may move if the points are ever set to an empty string. I still have to check whether its layout relies on the leftover gap, but that is unlikely, since the gap only appears after some other text has been shown. The comments need to follow as well: the one about textBounds keeping its last value becomes false, and the header should state the rule for empty text.

A test should measure the view with some text, set the text to "", measure again and expect 0 by 0 for the measured width and height. It should then set the first text once more and expect the first size back, which pins down that clearing leaves nothing behind. A second case should measure a view that never had text and expect the same 0 by 0, so that both routes to empty text stay equal.

@@ -1,8 +1,9 @@
 /*
  * Draws text clipped tightly to its glyphs, with no font padding above or below. onMeasure and
- * onDraw both fill the shared textBounds from textPaint, and onDraw moves the text so those bounds
- * start at the view's origin. textPaint copies the typeface, colour and size once, at
- * construction.
+ * onDraw both refresh the shared textBounds through updateTextBounds, and onDraw moves the text so
+ * those bounds start at the view's origin. Empty text has no glyphs, so it measures 0 by 0 and
+ * draws nothing, whatever the view showed before. textPaint copies the typeface, colour and size
+ * once, at construction.
  */
 package com.telnono.b2c.designsystem.textview
 
@@ -35,15 +36,29 @@
         textBounds = Rect()
     }
 
+    /**
+     * Makes textBounds describe the given text and returns whether there is any text to draw.
+     *
+     * Empty text clears textBounds, so that the bounds of an earlier text are never taken for its
+     * own.
+     */
+    private fun updateTextBounds(text: String): Boolean {
+        if (text.isEmpty()) {
+            textBounds.setEmpty()
+            return false
+        }
+
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        return true
+    }
+
     // Draws the text shifted so that its glyph bounds start at the view's origin
     override fun onDraw(canvas: Canvas) {
         val text: String = text.toString()
-        val textLength: Int = text.length
 
-        if (textLength != 0) {
-            // With empty text, textBounds keeps its last value, which is all zero for a fresh
-            // Rect.
-            textPaint.getTextBounds(text, 0, textLength, textBounds)
+        if (!updateTextBounds(text)) {
+            // Empty text has no glyphs to place
+            return
         }
 
         val previousBoundsLeft = textBounds.left
@@ -60,13 +75,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val text: String = text.toString()
-        val textLength: Int = text.length
-        if (textLength != 0) {
-            textPaint.getTextBounds(text, 0, textLength, textBounds)
-        }
+        updateTextBounds(text)
 
         // Replaces what super measured and ignores the specs. The height is bottom minus top, for
-        // example -(-30) + 8 = 38.
+        // example -(-30) + 8 = 38. For empty text the bounds are all zero, so the view takes up no
+        // space.
         setMeasuredDimension(textBounds.width(), -textBounds.top + textBounds.bottom)
     }
 }
